The proximity check always tests every alert type, 11 to 17 and 51, and answers only 1 or 2. A caller that does not want alerts for one of those types cannot leave it out, and cannot tell afterwards that it caused the hit. Let callers turn single alert types off and on again, and ask whether a type is currently tested. All types stay on by default, so existing callers get the same results. The choice must survive new components being set. Trying to switch a type that never raises alerts should fail with an IllegalArgumentException.

The inner loop of checkProximity decides by a fixed condition which segments matter: the type has to lie between 11 and 17 inclusive, or be 51. Everything that passes goes to isNearSegment with a distance picked by type, and the first hit sets ret to 1 and ends both loops. The caller therefore learns that something relevant is near, but never what kind of road it was.

That makes it impossible to drop one type from outside. Once a type 17 segment has produced the 1, it looks exactly like a 1 from type 12, so filtering the result afterwards cannot work. The only input that varies by type is minDist, and it separates just three groups: entry 1 for type 16, entry 2 for type 17, and entry 0 for all the rest. Passing a tiny distance for type 17 would shrink its reach without really removing it, and types 11 to 15 and 51 share an entry, so they cannot be told apart that way at all.

The choice has to be made before isNearSegment is called, at the point where the type is already being examined. I keep the fixed set of alert types as the outer limit and put a per-type off switch on top of it. The condition then becomes one question, whether this type is enabled, and the same question can be answered for a caller through a public method. Having one method serve both uses means the answer a caller gets cannot drift away from what the loop does.

I considered an extra argument to checkProximity carrying the wanted types. MovingMapModel already calls it with a location, an array of distances and a flag, and switches on the result, so a new parameter would either break that call or need a second overload. A preference of this kind also changes far less often than the location does. State on the checker fits better, and the existing call keeps its form and meaning.

For storage I use a boolean array indexed by type, 52 entries long so that index 51 is valid. A bit mask would be smaller, but type 51 forces it into a long, and shifts on a long wrap at 64, so an odd type number could alias a real one. The array holds what is disabled, not what is enabled, because a new array is all false and that is precisely today's behaviour with no initialisation. The lookup must come after the range test, since a segment's type may well be larger than 51; the short-circuit in isTypeEnabled guarantees that order.

Take a type 17 segment with minDist of {20, 50, 80}. At present 17 falls inside 11 to 17, the index works out as 2, and isNearSegment is asked with 80; if it says yes, the result is 1. With type 17 switched off, isTypeEnabled(17) is false, isNearSegment is never asked about that segment, and the loop moves on. If nothing else is near, ret keeps its initial value of 2. If a type 12 segment later in the list is within 20, the result is still 1, now for a reason the caller cares about.

For a type 20 segment nothing changes: it fails the range test today and fails it afterwards, before the array is touched. That raises the matter of what switching type 20 should do. Quietly accepting it would suggest that enabling it makes it count, which it would not. I would sooner throw an IllegalArgumentException naming the type, so the mistake shows at the call that makes it. Asking whether type 20 is enabled is harmless, though, and simply gives false.

The switches must not be tied to the components. MovingMapModel calls setComponents more than once, including with null, so resetting the switches there would silently bring back types the user had turned off. setComponents stays as it is, and the comment on the new method says that the choice outlives it. The remark about minDist also needs a small correction: three entries are needed only when types 16 or 17 occur and are enabled, because a disabled type no longer reaches the index expression.

The description at the top of the file speaks of segments of selected types, which was true of a fixed selection. I reword it so that it mentions the types still enabled and how they are switched. Reading the type once into a local also removes the repeated getType calls from the condition and the index, which makes the distance choice easier to read.

Tests should pin the default first: with no switch touched, types 11, 17 and 51 are enabled and 10, 18 and 52 are not. Then a near type 17 segment gives 1, gives 2 once the type is off, and 1 again once it is back on. One case should hold a disabled and an enabled segment side by side and still expect 1, another should call setComponents after disabling and expect the choice to hold, and a last one should expect the exception for type 20.

@@ -2,8 +2,9 @@
  * Decides whether a navigation location lies near a road segment from a set of segment lists,
  * returning 1 on the first hit and 2 otherwise. setComponents stores the lists and a widened
  * bounding box of their centres. checkProximity tests the location against that box, then calls
- * isNearSegment for segments of selected types. isNearSegment moves each piece so the location is
- * the origin, clips it to a square window, measures the distance and optionally compares headings.
+ * isNearSegment for segments of the alert types still enabled; setTypeEnabled turns single types
+ * off and on. isNearSegment moves each piece so the location is the origin, clips it to a square
+ * window, measures the distance and optionally compares headings.
  */
 package com.fenvovel.module.nav.movingmap;
 
@@ -22,6 +23,12 @@
 
 	private int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE,
 			minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+
+	/**
+	 * Alert types a caller has turned off, indexed by type. All entries start out false, so every
+	 * alert type is tested until setTypeEnabled says otherwise.
+	 */
+	private final boolean[] disabledTypes = new boolean[52];
 
 	
 	/**
@@ -177,6 +184,16 @@
 	}
 
 	
+	/** Types 11 to 17 and type 51 are the only ones that can raise an alert. */
+	private boolean isAlertType(int type) {
+		return ((type >= 11) && (type <= 17)) || (type == 51);
+	}
+
+	/** Tells whether checkProximity tests segments of this type. */
+	public boolean isTypeEnabled(int type) {
+		return isAlertType(type) && !disabledTypes[type];
+	}
+
 	public int checkProximity(NavLocation location, int[] minDist,
 			boolean bypassHeading) {
 		int ret = 2;
@@ -211,16 +228,14 @@
 				continue;
 
 			for (int j = 0; j < segments.length; ++j) {
-				// Only types 11 to 17 and type 51 are tested. Type 16 uses minDist[1], type 17
-				// uses minDist[2] and all others use minDist[0], so minDist needs three entries
-				// when types 16 or 17 occur.
-				if (((segments[j].getType() >= 11)
-						&& (segments[j].getType() <= 17)) ||
-						(segments[j].getType() == 51)) {
-					if (isNearSegment(location, segments[j], 
-							minDist[segments[j].getType() == 16 ? 1 :
-								(segments[j].getType() == 17 ? 2 : 0)
-								], bypassHeading)) {
+				// Only alert types that are not turned off are tested. Type 16 uses minDist[1],
+				// type 17 uses minDist[2] and all others use minDist[0], so minDist needs three
+				// entries when types 16 or 17 occur and are enabled.
+				int type = segments[j].getType();
+				if (isTypeEnabled(type)) {
+					if (isNearSegment(location, segments[j],
+							minDist[type == 16 ? 1 : (type == 17 ? 2 : 0)],
+							bypassHeading)) {
 						ret = 1;
 						j = segments.length;
 						i = components.size();
@@ -233,6 +248,21 @@
 	}
 
 	
+	/**
+	 * Turns the alerts for one type off or on again. The choice stays in force when setComponents
+	 * is called with other lists.
+	 *
+	 * @param type an alert type: 11 to 17, or 51
+	 * @param enabled false to make checkProximity skip segments of this type
+	 * @throws IllegalArgumentException if the type never raises an alert
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		if (!isAlertType(type)) {
+			throw new IllegalArgumentException("Not an alert type: " + type);
+		}
+		disabledTypes[type] = !enabled;
+	}
+
 	public void setComponents(Vector v) {
 		components = v;
 
